A deep link into the alarm settings screen can pick the tab, but it cannot say which stock the alarm is for. The asset code stays null on every link, so a push or banner can only open the general screen, while in-app launches can open a price alarm for one stock.

Let a link carry the optional query parameters `asset_code`, `target_price`, `future` and `referrer`, with the same meaning as the launch extras of those names. Target price and future count only alongside an asset code, and a target price that is not a positive finite number is ignored. Links without these parameters must behave as they do now.

The screen has two ways in, and they are not equal. An in-app launch through `createPriceAlarmIntent` puts a kind, a target price, an asset code, a future flag and a referrer into the intent. When the intent has a URI instead, `parseIntent` goes into the `intent.data` branch, whose own comment says the extras are not read and `assetCode` stays null. That branch starts straight away with `tabIndex`, so a link has no way to name a stock.

Take a link with the query `tabIndex=0&asset_code=005930&target_price=70000&referrer=push`. Today `tabIndex` is honoured, `assetCode` stays null, and the intent gains no extras from the other three parameters. With the new code `assetCode` becomes "005930", and the intent holds `asset_code` "005930", `target_price` 70000.0, `future` false and `referrer` "push". Apart from the kind, which the URI branch still decides, that is what the builder would have stored for the same stock.

I copy the values into the intent's extras and do not keep them in new fields. The comment on the keys says all extras travel to the pages as arguments, so anything stored under the same key and type reaches the pages by the route that already exists. The referrer should reach the tracker in the same way, because the first page event probably reads it from the intent; that is worth checking once. Separate fields would need a second path to each page, and the two launches could drift apart. Reusing the extra names as query names also leaves only one vocabulary to remember.

Where the call goes matters. The URI branch is a `let` followed by an elvis `run`, so if the lambda ever ended in null, the extras fallback would run as well and overwrite the kind. A chain of safe calls at the end of the lambda could do exactly that. I therefore put the work in a function of its own and call it first, before `tabIndex` is parsed, which leaves the final expression of the lambda alone. It also means the values are carried whichever tab the link opens. I accept that, since extras go to the pages without regard to kind anyway.

Links are typed by hand or assembled by other systems, so the values need some care. A blank asset code or referrer counts as absent. A target price or future flag with no asset code says nothing useful, so the function returns before reading either. For example, `target_price=70000` alone leaves the intent untouched, just as it does today. `toDoubleOrNull` happily parses "NaN", "Infinity" and "-5", so I keep only finite values above zero. With `asset_code=005930&target_price=NaN` the stock is still carried and the price is stored as null, which is also what the builder stores when no price is passed.

For the flag I use `getBooleanQueryParameter` with a default of false. It treats "false" and "0" as false and any other value that is present as true, so `future=1` and `future=true` both work. The builder writes this key as a bare "future" literal. Since the link now needs the same key, I give it a constant beside the others and use it in both places; the stored key does not change.

Existing launches keep their results. The chart and the stock detail screen call `createPriceAlarmIntent`, whose signature and extras are the same as before. The one difference somebody could notice on an old link is a `referrer` parameter that was ignored until now and starts to be carried. The comments on `assetCode`, on the URI branch and on the keys have to change too, because the first two would become false.

Tests should pin down the full link above, a link with only `tabIndex` that leaves the extras alone, a price without an asset code, and prices of "NaN", "-5" and "abc" beside a valid code. One more should check that a link with a blank `asset_code` still carries its referrer. Running the parsing twice on the same intent, as a recreated screen would, should give the same extras, because each value is simply written again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,7 +52,7 @@
     private var selectedKind = AlarmKind.Alarm
     private var lastEventValue = 0
     /**
-     * Set only on the extras path, so a deep link always leaves it null.
+     * Taken from the extras, or from a deep link that names a stock. Null when neither gives one.
      */
     private var assetCode: String? = null
 
@@ -89,9 +90,11 @@
      * @param intent 딥링크와 일반 실행에 전달하는 정보가 다름
      */
     private fun parseIntent(intent: Intent) {
-        // A URI takes over completely: extras are not read, so assetCode stays null and showTabs
-        // keeps its default unless the kind branch below sets it.
+        // A URI decides the launch: kind and show_tabs are not read from the extras, and showTabs
+        // keeps its default unless the kind branch below sets it. assetCode is set only when the
+        // link names a stock.
         intent.data?.let { uri ->
+            applyLinkExtras(intent, uri)
             uri.getQueryParameter("tabIndex")?.toIntOrNull()?.let {
                 // Only a parseable tabIndex gets here, and 0 to 3 map in order. For example, 2
                 // gives Market, while 7 or -1 fall back to Alarm. A missing or non-numeric value
@@ -137,6 +140,29 @@
             showTabs = intent.getBooleanExtra(EXTRA_SHOW_TABS, true)
             assetCode = intent.getStringExtra(EXTRA_ASSET_CODE)
         }
+    }
+
+    /**
+     * Copies the price alarm parameters of a deep link into the extras of [intent], under the keys
+     * and types that createPriceAlarmIntent uses, so that both launches look alike afterwards.
+     * Without an asset code only the referrer is carried.
+     */
+    private fun applyLinkExtras(intent: Intent, uri: Uri) {
+        uri.getQueryParameter(EXTRA_REFERRER)?.takeIf { it.isNotBlank() }?.let {
+            intent.putExtra(EXTRA_REFERRER, it)
+        }
+
+        // A target price or a future flag means nothing without the stock it belongs to.
+        val linkAssetCode = uri.getQueryParameter(EXTRA_ASSET_CODE)?.takeIf { it.isNotBlank() } ?: return
+        // toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers, none of them a price.
+        val targetPrice = uri.getQueryParameter(EXTRA_TARGET_PRICE)
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+
+        assetCode = linkAssetCode
+        intent.putExtra(EXTRA_ASSET_CODE, linkAssetCode)
+        intent.putExtra(EXTRA_TARGET_PRICE, targetPrice)
+        intent.putExtra(EXTRA_FUTURE, uri.getBooleanQueryParameter(EXTRA_FUTURE, false))
     }
 
     private fun setupToolbar() {
@@ -236,13 +262,15 @@
     companion object {
         /**
          * These keys are shared by the builders below and parseIntent. All extras, including
-         * target_price and "future", also travel to the pages as arguments.
+         * target_price and future, also travel to the pages as arguments. The last four are also
+         * the names of the query parameters that a deep link may carry.
          */
         private const val EXTRA_KIND = "kind"
         private const val EXTRA_SHOW_TABS = "show_tabs"
         private const val EXTRA_REFERRER = "referrer"
         private const val EXTRA_ASSET_CODE = "asset_code"
         private const val EXTRA_TARGET_PRICE = "target_price"
+        private const val EXTRA_FUTURE = "future"
 
         /**
          * Only its low three bits are used: 97 and 7 is 1.
@@ -296,7 +324,7 @@
                 putExtra(EXTRA_KIND, AlarmKind.Alarm)
                 putExtra(EXTRA_TARGET_PRICE, targetPrice)
                 putExtra(EXTRA_ASSET_CODE, assetCode)
-                putExtra("future", isFuture)
+                putExtra(EXTRA_FUTURE, isFuture)
                 putExtra(EXTRA_REFERRER, referrer)
             }
         }
